The utility tests walk each util down one path and stop there. They never show that a second lookup of the phone id is cached in turn, or that shared-preference strings survive a round trip and overwrite. They never show that config properties outlive the loss of manifest meta-data, or that an APK file with a different name is ignored. An installed package should win over a downloaded file on storage that can be listed, and the file logger should keep appending below 2 MB and carry on in its newest file after a rollover. These neighbouring cases should be pinned down so regressions show up.

The four tests each prove one story about a util, and each story stops at the point where a neighbouring behaviour becomes interesting. I want to extend them so the boundaries around each story are covered too, using only the calls the tests already make and the behaviour their own comments already claim.

Start with the phone id. The test shows that the first id is cached even after the shadowed TelephonyManager starts reporting "356938035643809", and that blanking "phone_local" forces a fresh lookup where the real device id wins. What it never shows is that the fresh result is itself cached. If getPhoneID only cached the random fallback, or looked the device id up on every call once one existed, the test would still pass. So after the relookup I set the device id to a second value, "490154203237518", and expect the call still to give "356938035643809". Then I blank "phone_local" once more and expect the new id. Today that last call is never made, so the second device id is never read. With the extra lines, the cached call returns "356938035643809" and only the call after blanking returns "490154203237518".

Shared preferences are used by that test as a side channel, but nothing checks setString and getString on their own. I add a small test with two keys of its own, "utils_test_a" and "utils_test_b", so it cannot collide with "imei" or "phone_local". It writes both, reads one back, overwrites the first, and checks that the new value is returned and the other key is untouched. I avoid asserting what getString gives for a missing key, because nothing in the file pins that down and I do not want to guess a default.

In the manifest test, the meta-data bundle is nulled and channel and ad platform fall to null. The config value "2048" for "gameid" is only checked before that point. PropertiesUtil reads its own config, probably an assets properties file, not manifest meta-data. A single assertion after the nulling pins that independence: "gameid" must still give "2048" once the bundle is gone.

The APK test says "only the file name matters", but it proves only the positive half. A road.apk file turns the status to UNINSTALLED. Nothing shows that a file with some other name would not also do so, which a search that took any .apk file as a match would satisfy. While road.apk is still in the storage root and storage is still listable, I run a second Game whose apkUrl ends in other.apk. I expect apkName "other.apk" and status NOT_APK. Under the present lines this case is not exercised at all; under the new ones a loose file match would fail it.

The same test ends by showing that an installed package, matched without regard to case, wins even when storage cannot be listed. It never shows the ordinary case: storage listable, road.apk present, and the package installed under its exact name. I put that in a separate test rather than extending the existing one, because the existing one has already redirected external storage to a missing directory, and undoing that in the middle would muddy the story. The new test writes the one-byte road.apk, installs a PackageInfo named "com.example.roadtiles", and expects INSTALLED with apkName "road.apk". In the same test, a sibling Game with another package name but the same apkUrl must come out UNINSTALLED. That proves the installed check looks at the package name, and that a file alone is not promoted to installed.

Isolation matters for that new test. It relies on Robolectric giving each test a fresh application and package manager, as the existing tests already do. Otherwise the package installed in the older test with the upper-case name would leak in. That is the same assumption the suite makes today, so it adds nothing new.

The logger test is the one I want to sharpen most. Its rollover check proves that a file past 2 MB makes the next line go to log2.log. It never proves the other side, that a file under the limit keeps taking lines. A logger that opened a new numbered file after every destory would pass today. So after the first line lands in log1.log, I log "another line" through a logger tagged "other", call destory, and wait until log1.log holds both "[test]first line" and "[other]another line". Then I assert that log2.log does not exist yet. The tag check also pins that the tag in brackets follows the logger name and is not fixed to the first one created.

That check assumes the writer appends to log1.log rather than replacing it. I think that is sound. The rollover the test already relies on only makes sense if an under-limit file keeps growing, and a writer that replaced the file would have nothing to roll over.

After the rollover, two more things are worth pinning. First, log1.log should be left as the test shaped it, so its length is still 2 * 1024 * 1024 + 1, that is 2,097,153 bytes. A writer that moved on by truncating the old file would break that. Second, log2.log is now small, so a further line, "third line", should go into it alongside "[test]second line", and no log3.log should appear. Today the test stops once the second line is seen, so a logger that rolled over on every write after the first overflow would slip through.

All file checks keep going through waitFor, which probably lives in the test base and polls a condition that may throw. The new conditions need two contains checks on one read of the file. So I write them as block lambdas that read the bytes once into a string and return the combined result. That keeps the same functional shape as the existing expression lambdas, and IOException still propagates the same way. I call destory before each wait, as the existing comment says, so buffered lines are flushed before the check.

The absence checks use a plain assertFalse after the wait, not inside it. By the time waitFor returns, the destory call has flushed everything, so a file that does not exist then will not appear later from that write. Polling for absence would succeed at once and prove nothing. This needs assertFalse, which is not imported yet, so the static import joins the others.

The logger test's finally block already restores loggable and the console log type. The new lines sit inside the try, so that restoration still covers them, and later tests still see the console logger, as the header comment promises. The header comment itself falls short: it lists the areas covered, and the shared-preference round trip on its own is not among them.

Nothing in the production code changes, and no existing assertion is loosened. Every earlier expectation keeps its value and its order, and the new lines only add checks around them. The new test names describe the behaviour they pin, in the same style as the existing ones.

@@ -9,6 +9,7 @@
 package net.cyvoria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
 		// over the stored random one.
 		SharePreferenceUtil.setString(app, "phone_local", "");
 		assertEquals("356938035643809", AppInfoUtils.getPhoneID(app));
+
+		// The id found by that second lookup is cached in turn: a later change of device id is
+		// not seen until "phone_local" is blanked again.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		assertEquals("356938035643809", AppInfoUtils.getPhoneID(app));
+		SharePreferenceUtil.setString(app, "phone_local", "");
+		assertEquals("490154203237518", AppInfoUtils.getPhoneID(app));
+	}
+
+	@Test
+	public void sharedPreferenceStringsRoundTripAndOverwrite() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePreferenceUtil.setString(app, "utils_test_a", "first");
+		SharePreferenceUtil.setString(app, "utils_test_b", "other");
+		assertEquals("first", SharePreferenceUtil.getString(app, "utils_test_a"));
+
+		// A second write to the same key replaces its value and leaves other keys alone.
+		SharePreferenceUtil.setString(app, "utils_test_a", "second");
+		assertEquals("second", SharePreferenceUtil.getString(app, "utils_test_a"));
+		assertEquals("other", SharePreferenceUtil.getString(app, "utils_test_b"));
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
 		assertNull(AppInfoUtils.getChannel(app));
 		assertNull(AppInfoUtils.getAdPlatform(app));
+		// Config properties do not come from the meta-data bundle, so they are unaffected.
+		assertEquals("2048", PropertiesUtil.get("gameid"));
 	}
 
 	@Test
@@ -90,6 +113,14 @@
 		search.FindAllAPKFile(game);
 		assertEquals(ApkSearchUtils.UNINSTALLED, game.apkStatus);
 
+		// A game whose apkUrl names another file is not matched by road.apk.
+		Game other = new Game();
+		other.packageName = "com.example.othertiles";
+		other.apkUrl = "http://127.0.0.1/apk/other.apk";
+		search.FindAllAPKFile(other);
+		assertEquals("other.apk", other.apkName);
+		assertEquals(ApkSearchUtils.NOT_APK, other.apkStatus);
+
 		// storage that can't be listed
 		ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "missing").toPath());
 		search.FindAllAPKFile(game);
@@ -102,6 +133,30 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		search.FindAllAPKFile(game);
 		assertEquals(ApkSearchUtils.INSTALLED, game.apkStatus);
+	}
+
+	@Test
+	public void installedPackageWinsOverADownloadedFileOnListableStorage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Files.write(new File(Environment.getExternalStorageDirectory(), "road.apk").toPath(), new byte[] { 1 });
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.roadtiles";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		ApkSearchUtils search = new ApkSearchUtils(app);
+
+		Game game = new Game();
+		game.packageName = "com.example.roadtiles";
+		game.apkUrl = "http://127.0.0.1/apk/road.apk";
+		search.FindAllAPKFile(game);
+		assertEquals("road.apk", game.apkName);
+		assertEquals(ApkSearchUtils.INSTALLED, game.apkStatus);
+
+		// The same file for a package that is not installed only counts as downloaded.
+		Game sibling = new Game();
+		sibling.packageName = "com.example.othertiles";
+		sibling.apkUrl = "http://127.0.0.1/apk/road.apk";
+		search.FindAllAPKFile(sibling);
+		assertEquals(ApkSearchUtils.UNINSTALLED, sibling.apkStatus);
 	}
 
 	@Test
@@ -119,6 +174,15 @@
 			File first = new File(dir, "log1.log");
 			waitFor(() -> first.exists() && new String(Files.readAllBytes(first.toPath())).contains("[test]first line"));
 
+			// Below 2 MB a later logger keeps appending to log1.log, under its own tag.
+			LoggerFactory.getLogger("other").w("another line");
+			LoggerFactory.destory();
+			waitFor(() -> {
+				String text = new String(Files.readAllBytes(first.toPath()));
+				return text.contains("[test]first line") && text.contains("[other]another line");
+			});
+			assertFalse(new File(dir, "log2.log").exists());
+
 			try (RandomAccessFile big = new RandomAccessFile(first, "rw")) {
 				// 2 * 1024 * 1024 + 1 = 2,097,153 bytes, one byte past 2 MB, so the next line is
 				// expected in a new log2.log.
@@ -128,6 +192,17 @@
 			LoggerFactory.destory();
 			File second = new File(dir, "log2.log");
 			waitFor(() -> second.exists() && new String(Files.readAllBytes(second.toPath())).contains("[test]second line"));
+			// log1.log is left as it was once the writer has moved on.
+			assertEquals(2 * 1024 * 1024 + 1, first.length());
+
+			// log2.log is still small, so a further line stays in it rather than opening log3.log.
+			LoggerFactory.getLogger("test").e("third line");
+			LoggerFactory.destory();
+			waitFor(() -> {
+				String text = new String(Files.readAllBytes(second.toPath()));
+				return text.contains("[test]second line") && text.contains("[test]third line");
+			});
+			assertFalse(new File(dir, "log3.log").exists());
 		} finally {
 			LoggerFactory.loggable = false;
 			LoggerFactory.setLogType(LoggerFactory.LOGTYPE_CONSOLE);
